Setup mistakes in the state view manager produce poor error text. The message for an empty state view map is garbled, and using the manager before init never shows its intended message, only Kotlin's generic lateinit error. Developers should get clear messages that name the manager class, with NullPointerException thrown for the missing init.

Two setup mistakes matter here, and neither is explained well. When initStateView() returns an empty map, the RuntimeException says "Custom StateView Index Must More Than Zero", which speaks of an index although the problem is the number of state views. When changeStateView runs before init, the text "StateViewManager Must Init" is meant to appear, but it never does. stateLayout is a lateinit property, so merely reading it for the comparison with null throws UninitializedPropertyAccessException before the branch is entered. getLastStateView and getAllStateView read the same property with no message of their own.

I keep RuntimeException for the empty map and change only its text, so that it names the concrete class, the method that returned nothing and what is required. For the missing init I test ::stateLayout.isInitialized, which is the check that works on a lateinit property. I put it in one private function that all three methods go through, because repeating it in each would let the wording drift. Making the property nullable would also let the null comparison work, but then every read would have to deal with null.

Take a subclass com.example.PageStateManager. If its map is empty, the message today is the index sentence; afterwards it reads "com.example.PageStateManager.initStateView() returned no state views; it must supply at least one besides the target view". If changeStateView is called on it before init, today's result is "lateinit property stateLayout has not been initialized"; afterwards it is a NullPointerException with "com.example.PageStateManager: call init() before using its state views".

The exception type before init therefore changes to the one changeStateView already tries to throw. Both types are RuntimeExceptions, so only a caller that catches UninitializedPropertyAccessException or NullPointerException by name would notice, which is improbable but worth checking. I use javaClass.name because simpleName is empty for an anonymous subclass. Once init has run, each method still delegates to stateLayout with the same arguments. Tests should pin down the type and text for the empty map and for each of the three methods before init, plus one normal state change after init.

@@ -26,7 +26,10 @@
         val initStateView = initStateView()
         // An empty map is rejected, so at least one custom state must exist besides the target.
         if (initStateView.isNullOrEmpty()) {
-            throw RuntimeException("Custom StateView Index Must More Than Zero")
+            throw RuntimeException(
+                "${javaClass.name}.initStateView() returned no state views; " +
+                    "it must supply at least one besides the target view"
+            )
         }
         // Configs are matched by class key; entries whose class has no state view are ignored.
         if (null != stateConfigList) {
@@ -59,18 +62,21 @@
     }
 
     fun changeStateView(key: Class<out STLStateView<out STLBaseConfig>>, config: config? = null) {
-        if (stateLayout == null) {
-            throw NullPointerException("StateViewManager Must Init")
-        } else {
-            stateLayout.changeStateView(key, config)
-        }
+        requireStateLayout().changeStateView(key, config)
     }
 
     fun getLastStateView(): STLStateView<config> {
-        return stateLayout.getLastStateView()
+        return requireStateLayout().getLastStateView()
     }
 
     fun getAllStateView(): HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>> {
-        return stateLayout.getAllStateView()
+        return requireStateLayout().getAllStateView()
+    }
+
+    private fun requireStateLayout(): STLMutliStateLayout<config> {
+        if (!::stateLayout.isInitialized) {
+            throw NullPointerException("${javaClass.name}: call init() before using its state views")
+        }
+        return stateLayout
     }
 }
